Every time the reading-date screen opens, its date fields are reset to today. The picker therefore opens at today and not at the reading date already saved. If the user only wants to check the date and presses "next" without picking, the saved date is silently replaced by today, and the reading alarm moves with it. After picking, there is also no sign of which date will be saved. The screen should start from the saved reading date and use today only when nothing usable is stored. It should also briefly confirm the date the user picked.

Today the date works through three public static fields, mYear, mMonth and mDay. When savedInstanceState is null, onCreate fills them from Calendar.getInstance(). onCreateDialog builds the DatePickerDialog from them, and the listener overwrites them when the user confirms a date. ProximaTela writes whatever the fields hold into leitudia, leitumes and leituano of row 1 of AguaGrandeCasa. It then reads the row back through getListadata2 and reschedules the alarm for 11:00 on that day.

The weakness is the reset in onCreate. A fresh visit always means "today", so the screen never shows the user what is currently stored. The comment on the fields says so plainly: leaving without picking saves today's date. Suppose the stored reading is day 20, month 0. A user opens the screen on day 10 of month 0, looks around and taps the next button. The three UPDATEs then write 10, 0 and the current year, and the alarm moves ten days earlier without any choice being made. With the change, the same visit loads 20 and 0 from the table. The dialog opens there, and tapping next writes 20 and 0 back, so the alarm stays where it was.

The fix is to seed the fields from the table on a fresh start. The file already has the means: ProximaTela uses new Read() and getListadata2().get(0) to get the stored row, and the getters getLeitudia, getLeitumes and getLeituano to turn it into the alarm arguments. I put the same read in a small private helper, carregarDataSalva. It copies the stored values into the static fields and reports whether it succeeded. onCreate calls it only when savedInstanceState is null, and keeps the Calendar fallback for when it returns false. A recreation still keeps the user's pick, exactly as now.

I prefer this to an alternative the code also suggests, which is writing only when a date was actually picked, for example with a flag set in the listener that ProximaTela checks. That would protect the stored date, but the picker would still open at today, so the user would still not see the current value. The flag would also split the save path into two cases. Loading the stored date up front fixes both at once, and ProximaTela can stay untouched.

The stored row may not hold a usable date. Row 1 is probably created by an earlier setup step, but the leitu columns could be zero or never filled, and getListadata2 might return an empty list or null on a fresh install. ProximaTela's own comment already notes that it assumes at least one row. The helper therefore treats a null or empty list as "nothing stored". It also rejects values a DatePickerDialog cannot show sensibly: a year of zero or less, a month outside 0 to 11, and a day below 1 or above the real length of that month. For the day check I use a cleared Calendar set to the first of the stored month and its getActualMaximum for DAY_OF_MONTH. A stored 31 in month 3 is then refused rather than quietly rolled over into the next month. In every refused case the fields are left alone and onCreate falls back to today, so a first visit behaves exactly as it does now.

The month convention has to match. ProximaTela stores mMonth as it is, zero-based, and its comment says the alarm is set "with the month still zero-based". So the value read from leitumes goes straight into mMonth without any shifting. Getting this wrong would move the reading by a month on every visit, which a test should catch directly.

The helper assigns the getter results to int locals. ProximaTela passes the same getters straight to setAlarm, and the setters take the int fields, so they probably return int (or at worst a boxed Integer, which unboxes the same way). I keep the list in a java.util.List variable. That fits the ArrayList or List that getListadata2 probably returns, and lets me check null and isEmpty before calling get(0).

For the confirmation, mDateDisplay is declared but has no view bound to it. I do not want to guess at a layout id that may not exist, so a short Toast is the safe way to echo the pick. The listener calls a second helper, confirmarData. It formats the date as day/month/year with the month shown one-based (mMonth + 1) and zero-padded through String.format with Locale.getDefault(), and shows "Data da leitura: " followed by that text. Picking day 5 of month 2 in 2024 shows "Data da leitura: 05/03/2024", while mMonth itself stays 2 for storage. The Toast only appears after an actual pick, not on entry, so opening the screen stays quiet.

This needs three new imports: android.widget.Toast, java.util.List and java.util.Locale. The comment above the static fields claims they are set to today on each visit and that leaving without picking saves today; after the change that is false, so I rewrite it to say the stored date is kept. The comment in onCreate with the day 10, month 0 example gets the same treatment, keeping the example for the case where nothing is stored. The comment in onCreateDialog, which says the dialog opens at today unless a pick was made, now has to say the saved date or today. The class header still holds: a DatePickerDialog still fills the static fields, and ProximaTela still writes them into row 1.

Callers are unaffected. MenuAguaCasa only starts this activity with a plain Intent. The static fields keep their names and types. ProximaTela, voltarr and onDestroy are not touched. The read in onCreate goes through the same Read class that ProximaTela already uses on the main thread, so it adds no new threading concern beyond what the file already accepts.

A test should pin down four things. First, a stored row with day 20, month 0 and a valid year leaves mDay at 20 and mMonth at 0 after a fresh onCreate. Second, a stored year of 0, or a day of 31 in a 30-day month, falls back to today. Third, a recreated activity keeps a previously picked date rather than reloading. Fourth, tapping next without picking writes the stored values back unchanged, so the alarm keeps its date. A small check on confirmarData's text for a month-2 pick would confirm that only the display adds one to the month.

@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.tallanix.brasil.R;
 import br.com.tallanix.brasil.QuartaNotiAguaCasa;
@@ -25,13 +26,16 @@
 import br.com.tallanix.brasil.crud.model.RespostasAguaCasa;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class LeituraAguaCasa extends AppCompatActivity {
 
     static final int DATE_DIALOG_ID = 0;
     /**
-     * Static and public; onCreate sets them to today on each visit (a turned screen keeps the
-     * pick), so leaving without picking saves today's date.
+     * Static and public; onCreate sets them to the reading date stored in row 1 on each visit,
+     * or to today when nothing usable is stored (a turned screen keeps the pick), so leaving
+     * without picking keeps the stored date.
      */
     public static int mYear;
     public static int mMonth;
@@ -44,6 +48,7 @@
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
+            confirmarData();
         }
     };
 
@@ -61,17 +66,56 @@
                 showDialog(DATE_DIALOG_ID);
             }
         });
-        final Calendar c = Calendar.getInstance();
         // A null bundle means a fresh start rather than a recreation, so the fields are reset to
-        // today. For example, a visit on the tenth day of the first month stores day 10 and month
-        // 0.
-        if (savedInstanceState == null) {
+        // the reading date already stored in row 1. Only when that row holds no usable date do
+        // they fall back to today. For example, a visit on the tenth day of the first month with
+        // nothing stored yet gives day 10 and month 0.
+        if (savedInstanceState == null && !carregarDataSalva()) {
+            final Calendar c = Calendar.getInstance();
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
         }
 
 
+    }
+
+    /**
+     * Copies the reading date stored in row 1 into the static fields. Returns false and leaves
+     * the fields alone when there is no row or the stored values do not form a real date. The
+     * month is kept zero-based, as ProximaTela stores it.
+     */
+    private boolean carregarDataSalva() {
+        Read read = new Read();
+        List<RespostasAguaCasa> lista = read.getListadata2();
+        if (lista == null || lista.isEmpty()) {
+            return false;
+        }
+        RespostasAguaCasa salva = lista.get(0);
+        int ano = salva.getLeituano();
+        int mes = salva.getLeitumes();
+        int dia = salva.getLeitudia();
+        if (ano <= 0 || mes < 0 || mes > 11) {
+            return false;
+        }
+        Calendar limite = Calendar.getInstance();
+        limite.clear();
+        limite.set(ano, mes, 1);
+        if (dia < 1 || dia > limite.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        mYear = ano;
+        mMonth = mes;
+        mDay = dia;
+        return true;
+    }
+
+    /**
+     * Briefly shows the date that ProximaTela will save, with the month shown one-based.
+     */
+    private void confirmarData() {
+        String data = String.format(Locale.getDefault(), "%02d/%02d/%04d", mDay, mMonth + 1, mYear);
+        Toast.makeText(this, "Data da leitura: " + data, Toast.LENGTH_SHORT).show();
     }
 
     public void ProximaTela(View view) {
@@ -107,7 +151,8 @@
         switch (id) {
 
             case DATE_DIALOG_ID:
-                // Opens the dialog at the stored date, which is today unless a pick was made.
+                // Opens the dialog at the fields' date: the saved reading date, or today when none
+                // is stored, unless a pick was made.
                 return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 
         }
